In discover mode, a BACK click or a mini-to-full click releases (and for mini-to-full, resets) the player before it clears the discover state. If that release or reset throws, the rest of the transition never happens. The discover state stays set, the layout does not switch to full, and the discover-mini broadcast is not sent, so the UI is left half way. The caller also gets a bare exception that does not say which click failed.

Wanted: the transition always completes. A failed release or reset should then still surface, as an error that names the click and the player state and carries the original cause.

Today onMiniSwitchFull runs its discover cleanup in a fixed order. It calls playbackController.releaseVideo(false) when canReleaseVideo allows it, then playbackController.resetPlayer(), then posts "setDiscoverState" false. Only after that does it call VideoLayoutManager.setLayoutMode(false, false, true) and send "video_swtichtofull". onBack has the same shape in its discover branch: it releases the player, then posts the discover state, then sends "video_swtichtodiscovermini". All of these calls sit in a straight line with no protection. So any RuntimeException from the PlaybackController2 aborts every step after it, and handleClick passes the exception up unchanged.

The result is a broken UI state, not just an error. For mini-to-full, a failed release means the reset is skipped. The discover flag also stays true, the layout mode never changes, and the full-screen broadcast is never sent. For back, the earlier "video_finish" or "video_swtichtomini" broadcast has already gone out, but the discover-mini broadcast and the state reset have not. The player was meant to leave discover mode, and it does only part of that.

I could just swallow the exception so the flow continues. That would hide a real player failure with no trace at all. I could also wrap each call site in its own try/catch, but that repeats the same logic in two places. The two flows differ only in whether a reset follows. So I plan one private helper, releaseDiscoverPlayer(boolean reset). It keeps the existing canReleaseVideo gate and the null check on playbackController. It catches a RuntimeException from either step and returns it instead of throwing. It still attempts the reset after a failed release, because a reset is the most likely way back to a clean player. If both steps fail, it keeps the first failure, since that is probably the root cause.

Each caller then finishes its whole transition and calls a second helper, throwIfReleaseFailed. That helper throws an IllegalStateException whose message names clickType and VideoPlayerCommonData.playerState, with the caught exception as its cause. The error still reaches whoever called handleClick, but it now says which click and which state it happened in. clickType stays set after dispatch, so it still holds the click being handled when the message is built. playerState is read when the exception is built, which is probably the state the failed release left behind.

In onMiniSwitchFull, the failure variable must live outside the isDiscover block. The throw has to come after the layout switch and the broadcast, and those sit outside that block. The isExpandStartAnimator early return stays first, so an ignored click still does nothing at all. In onBack, the whole change stays inside the discover branch, and the detail and non-detail broadcasts before it are untouched. The doc comments of onMiniSwitchFull and onBack need to describe the new ordering. The public handleClick comment should tell callers that these two clicks can now end in an IllegalStateException, and only after the transition has completed.

One example: discover mode, playerState PLAYING, a non-detail video, a BACK click, and releaseVideo throws. Today "video_finish" goes out with isFullScreen=true, then the exception escapes, and neither the discover-state post nor "video_swtichtodiscovermini" happens. With the change, both still happen. Then an IllegalStateException is thrown with a message naming BACK and, probably, PLAYING, with the original exception as its cause.

A second example: MINI_SWITCH_FULL in discover mode with playerState LOADING. canReleaseVideo is false, so no release is attempted and only resetPlayer runs. If the reset succeeds, the helper returns null, nothing is thrown, and the behaviour matches today exactly. Without a PlaybackController2, the helper also returns null, which matches the current silent skip.

Tests should cover three cases with a PlaybackController2 whose releaseVideo throws. First, BACK in discover mode still posts "setDiscoverState" false and sends the discover-mini broadcast before the IllegalStateException arrives. Second, MINI_SWITCH_FULL still calls resetPlayer, switches the layout and sends "video_swtichtofull" before throwing. Third, the thrown exception's cause is the original. A further case should check that when release and reset both throw, the cause is the release failure. When nothing throws, both clicks must raise no exception.

@@ -82,7 +82,9 @@
     }
 
     /**
-     * NONE and PREV reach the default branch and do nothing beyond being stored.
+     * NONE and PREV reach the default branch and do nothing beyond being stored. On a BACK or
+     * MINI_SWITCH_FULL click in discover mode, a failure to release or reset the player surfaces as
+     * an IllegalStateException only after the transition has finished.
      */
     public void handleClick(ClickType type) {
         clickType = type;
@@ -254,23 +256,21 @@
     /**
      * Ignored while the expand start animation runs. In discover mode the player is released only
      * when canReleaseVideo allows it, but it is reset either way, and the discover state is
-     * cleared before the layout switches to full.
+     * cleared before the layout switches to full. A release or reset failure does not stop the
+     * switch; it is thrown once the layout has switched and the broadcast has gone out.
      */
     private void onMiniSwitchFull() {
         if (isExpandStartAnimator()) {
             return;
         }
+        RuntimeException releaseFailure = null;
         if (isDiscover) {
-            if (playbackController != null) {
-                if (canReleaseVideo()) {
-                    playbackController.releaseVideo(false);
-                }
-                playbackController.resetPlayer();
-            }
+            releaseFailure = releaseDiscoverPlayer(true);
             EventCast.getInstance().post("setDiscoverState", false);
         }
         VideoLayoutManager.getInstance().setLayoutMode(false, false, true);
         sendBroadcast("video_swtichtofull", false);
+        throwIfReleaseFailed(releaseFailure);
     }
 
     private void onSwitchFloat() {
@@ -291,7 +291,7 @@
     /**
      * A detail video goes back to the mini view and leaves fullscreen if needed. Any other video
      * finishes with isFullScreen=true. Discover mode then adds a release and a second broadcast
-     * after the first.
+     * after the first. A release failure is thrown only after that second broadcast.
      */
     private void onBack() {
         if (PlayerOutDataBean.getInstance().isDetailVideo()) {
@@ -304,15 +304,49 @@
         }
 
         if (isDiscover) {
-            if (canReleaseVideo()) {
-
-                if (playbackController != null) {
-                    playbackController.releaseVideo(false);
+            RuntimeException releaseFailure = releaseDiscoverPlayer(false);
+            EventCast.getInstance().post("setDiscoverState", false);
+            sendBroadcast("video_swtichtodiscovermini", false);
+            throwIfReleaseFailed(releaseFailure);
+        }
+    }
+
+    /**
+     * Releases the player for leaving discover mode when canReleaseVideo allows it, then resets it
+     * if reset is true. A failure in either step is caught and returned instead of thrown, so the
+     * caller can still clear the discover state. The reset is attempted even after a failed
+     * release, and only the first failure is kept. Returns null when nothing failed or there is no
+     * PlaybackController2.
+     */
+    private RuntimeException releaseDiscoverPlayer(boolean reset) {
+        if (playbackController == null) {
+            return null;
+        }
+        RuntimeException failure = null;
+        if (canReleaseVideo()) {
+            try {
+                playbackController.releaseVideo(false);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        if (reset) {
+            try {
+                playbackController.resetPlayer();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
                 }
             }
-            EventCast.getInstance().post("setDiscoverState", false);
-            sendBroadcast("video_swtichtodiscovermini", false);
-
+        }
+        return failure;
+    }
+
+    private void throwIfReleaseFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw new IllegalStateException("Player release failed while leaving discover mode on "
+                    + clickType + " click (player state " + VideoPlayerCommonData.playerState
+                    + "); the discover state was cleared anyway", failure);
         }
     }
 
